Airline logos can come in several sizes, and the drawable names already say which size each one is (for example `_aal_50_70`). Today the logo lookup keeps only one drawable per airline: whichever comes last in reflection order. So a caller drawing a logo into a small or large slot cannot ask for the variant that fits, and may get a tiny logo upscaled or a big one squeezed. I want a way to ask for an airline's logo that fits within a given width and height. The existing lookup must keep returning exactly what it returns today.

The lookup builds `airlineKeyMap` once, on the first call, by scanning `R.drawable` fields through reflection. Each field whose name starts with an underscore is cut down to its first four characters, such as `_aal`, and that prefix is mapped to the resource ID. The comment above the map gives `_aal_50_70 => _aal` as the example. So the size part of the name is thrown away, and the javadoc on `initAirlineKeyMap` admits the result: when several drawables share a prefix, the last one in `getFields` order wins. Reflection order is not something anyone picks on purpose. With two sizes of the same logo in the resources, which one `getAirlineKey` returns is effectively arbitrary.

The information needed to do better is already in the names. I read `_aal_50_70` as airline `aal`, 50 wide and 70 high. That width-then-height order is my reading of the convention and still has to be checked against how the logo drawables are actually named. The gap is plain. The renderer's callers look up a key with `getAirlineKey(target.getAirlineIcao())` and then measure it with `getDrawableSize`. They have no way to say how much room the logo gets.

I do not want to change the single-argument `getAirlineKey`. Existing callers depend on its result, and making it suddenly prefer some size would change what the map layer draws. Instead I add an overload, `getAirlineKey(String icao, int maxWidth, int maxHeight)`. It starts from the existing lookup, so null codes, unknown airlines, lazy initialisation and the `Locale.US` lower-casing all behave identically. It only refines the answer when the airline has sized variants.

For storage, I keep `airlineKeyMap` exactly as it is and add a second map, `airlineVariantMap`, from the same four-character prefix to a list of sized variants. A variant is a small private static class holding the resource ID plus the width and height parsed from the name. It has to be static because `Size` is an inner class and cannot be created from the static init code. I considered reusing `getDrawableSize` to measure the real drawables instead of parsing names. That needs an `owner` Activity and loads every drawable, and the static lookup has neither. The names are the cheaper and context-free source.

Parsing happens in the same reflection loop, right after the existing `put`. A helper splits the field name on the underscore. `_aal_50_70` gives the parts empty, `aal`, `50`, `70`. Only names with exactly four parts whose last two parse as integers become variants. Anything else, such as a plain `_aal` or a name with text where the numbers should be, yields null and is simply not recorded as sized. A `NumberFormatException` is caught inside the helper and turned into null, so the new parsing can never throw out of the loop. The loop's existing exception behaviour for `getInt` stays as it is. The variant is filed under the same `icao` prefix the existing code computes, so both maps always agree on keys.

The selection rule in the overload works like this. Among the variants whose width is at most `maxWidth` and height at most `maxHeight`, it takes the one with the largest area. If none fits, it falls back to the smallest variant, because an oversized logo squeezed down is still better than nothing and the smallest one needs the least squeezing. If the airline has no sized variants at all, the list is absent and the overload returns whatever the single-argument method returned. Ties in area are broken by keeping the first one seen, because the comparison is strict.

As a worked example, suppose the resources contain `_aal_50_70` and `_aal_100_140`. Today `getAirlineKey("AAL")` returns whichever of the two `getFields` happens to list last, and that stays true. With the new overload, `getAirlineKey("AAL", 80, 80)` returns `_aal_50_70`, because 50 by 70 fits and 100 by 140 does not. `getAirlineKey("AAL", 200, 200)` returns `_aal_100_140`, since both fit and its area of 14000 beats 3500. `getAirlineKey("AAL", 10, 10)` fits nothing and returns the smallest variant, again `_aal_50_70`. For an airline whose only drawable is an unsized `_dlh`, the overload returns the same ID as `getAirlineKey("DLH")`. For a null code or an airline with no drawable, it returns null just like the original.

There are some edge cases. `initAirlineKeyMap` runs again whenever `airlineKeyMap` is empty. If that happens, there were no underscore drawables, so the variant map is empty as well and cannot collect duplicates. A name like `_aalx_50_70` splits into four parts and is filed under `_aal`, the same prefix the existing code already assigns it. That keeps the two maps consistent rather than inventing a second rule. Since the variant list for a prefix is created only when its first variant is added, a present list is never empty. That lets the fallback to the smallest variant assume at least one entry.

Beyond the new method and map, a few comments need updating. The example comment on the map should mention the size. The javadoc of `initAirlineKeyMap` should say it now also records sized variants. The javadoc of the single-argument method should point to the overload for callers who care about size. The imports gain `ArrayList` and `List`. Nothing else in the file needs to move, and callers that use only the single-argument lookup compile and behave unchanged.

A test should pin down the selection rule with a fixed set of names: the largest fitting variant wins, the smallest is used when none fits, and an unsized airline falls back to the plain lookup. It should also check that unparsable suffixes are ignored rather than thrown, and that the single-argument result is unaffected. Because the data comes from `R.drawable` by reflection, the parsing helper is the most direct thing to test by name.

@@ -7,7 +7,9 @@
 import com.zennovan.base.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -57,14 +59,37 @@
 	private static Map<Integer, Size> sizeCache = new HashMap<Integer, Size>();
 	
 	private static final String UNDERSCORE = "_";
-	// E.g.: _aal_50_70 => _aal
+	// E.g.: _aal_50_70 => _aal, a 50 x 70 logo variant of _aal
 	private static Map<String, Integer> airlineKeyMap = new HashMap<String, Integer>();
+	// E.g.: _aal => every sized variant such as _aal_50_70 and _aal_100_140
+	private static Map<String, List<LogoVariant>> airlineVariantMap = new HashMap<String, List<LogoVariant>>();
+
+	/**
+	 * A logo drawable whose size is encoded in its resource name as _icao_width_height.
+	 */
+	private static final class LogoVariant {
+		private final int resourceID;
+		private final int width;
+		private final int height;
+
+		private LogoVariant(int resourceID, int width, int height) {
+			this.resourceID = resourceID;
+			this.width = width;
+			this.height = height;
+		}
+
+		private int getArea() {
+			return width * height;
+		}
+	}
 	protected Activity owner;
 
 	public BaseRenderer() {
 	}
 
 	/**	
+	 * When an airline has logos in several sizes, this returns the one that comes last in getFields
+	 * order; use getAirlineKey(String, int, int) to pick one by size.
 	 * @param icao ICAO code of airline
 	 * @return Resource ID for logo drawable of airline (identified by icao) or null
 	 */
@@ -88,8 +113,45 @@
 	}
 
 	/**
+	 * Picks the logo of an airline that best fits a bounding box. Logo drawables named
+	 * _icao_width_height (e.g. _aal_50_70) are compared by the size in their name: the largest
+	 * one that fits inside maxWidth x maxHeight wins, or the smallest one if none fits. Airlines
+	 * without sized logos get the same result as getAirlineKey(String).
+	 * @param icao ICAO code of airline
+	 * @param maxWidth largest wanted logo width
+	 * @param maxHeight largest wanted logo height
+	 * @return Resource ID for logo drawable of airline (identified by icao) or null
+	 */
+	public static Integer getAirlineKey(String icao, int maxWidth, int maxHeight) {
+		Integer ret = getAirlineKey(icao);
+		if (ret != null) {
+			List<LogoVariant> variants = airlineVariantMap.get(UNDERSCORE + icao.toLowerCase(Locale.US));
+			if (variants != null) {
+				LogoVariant best = null;
+				LogoVariant smallest = null;
+				for (LogoVariant variant : variants) {
+					if (variant.width <= maxWidth && variant.height <= maxHeight
+							&& (best == null || variant.getArea() > best.getArea())) {
+						best = variant;
+					}
+					if (smallest == null || variant.getArea() < smallest.getArea()) {
+						smallest = variant;
+					}
+				}
+				if (best == null) {
+					best = smallest;
+				}
+				ret = best.resourceID;
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Maps the first four characters of every R.drawable name starting with an underscore to its
 	 * resource ID; when several drawables share a prefix, the last one in getFields order wins.
+	 * Drawables whose name also carries a size (_icao_width_height) are recorded as sized
+	 * variants of that prefix as well.
 	 */
 	private static void initAirlineKeyMap() {
 		Field[] fields = R.drawable.class.getFields();
@@ -102,6 +164,15 @@
 						// underscore plus the three-letter ICAO code
 						String icao = fieldName.substring(0, 4);
 						airlineKeyMap.put(icao, key);
+						LogoVariant variant = parseLogoVariant(fieldName, key);
+						if (variant != null) {
+							List<LogoVariant> variants = airlineVariantMap.get(icao);
+							if (variants == null) {
+								variants = new ArrayList<LogoVariant>();
+								airlineVariantMap.put(icao, variants);
+							}
+							variants.add(variant);
+						}
 					} catch (IllegalArgumentException e) {
 						throw new RuntimeException();
 					} catch (IllegalAccessException e) {
@@ -111,6 +182,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the logo size from a drawable name of the form _icao_width_height.
+	 * @param fieldName name of the drawable field, e.g. _aal_50_70
+	 * @param resourceID resource ID of the drawable
+	 * @return the sized variant, or null if the name carries no size
+	 */
+	private static LogoVariant parseLogoVariant(String fieldName, int resourceID) {
+		LogoVariant ret = null;
+		String[] parts = fieldName.split(UNDERSCORE);
+		if (parts.length == 4) {
+			try {
+				int width = Integer.parseInt(parts[2]);
+				int height = Integer.parseInt(parts[3]);
+				ret = new LogoVariant(resourceID, width, height);
+			} catch (NumberFormatException e) {
+				ret = null;
+			}
+		}
+		return ret;
 	}
 
 	protected BaseRenderer(Activity owner) {
